The number symbols keep the ISO currency code and the displayed currency string as two unrelated strings. A caller who wants to switch these symbols to another currency has to know the local symbol for that currency and set both strings by hand, so the two can easily disagree, for example code "EUR" with a dollar sign. There is also no way to get the currency back as a real currency object, or to ask which locale the symbols were loaded for. Callers should be able to read and set the currency as one value, with the displayed symbol kept in step for the symbols' locale.

Today the currency is held as two independent strings. mCurrencySymbol is the displayed string and mIntlCurrencySymbol is the three-letter ISO code. initialize fills both from NumberResourceAccessor for the locale, and after that each one has its own plain setter. Nothing links them. A formatter that lets users pick a different currency has to call setInternationalCurrencySymbol and setCurrencySymbol separately, and it has to work out the local symbol itself. If it updates only the code, the symbols end up describing one currency by code and another by display string.

The second gap is that the object does not remember its locale. The constructors pass the locale straight into initialize, and initialize uses it only to pick the resource accessor. After construction nothing can recover the locale. Any later work that depends on the locale, such as finding the localized symbol for a new currency, has nothing to start from.

So I want two additions. getCurrency returns a java.util.Currency for the ISO code currently held. setCurrency takes a Currency and sets both strings from it: the code from getCurrencyCode, and the displayed symbol from getSymbol called with the locale the symbols were built for. To make that possible, initialize stores the locale in a new mLocale field, and getLocale exposes it. Currency belongs to java.util, like the Locale already imported, so the only new import is java.util.Currency.

I considered changing setInternationalCurrencySymbol so that it also rewrites the displayed symbol. That would alter what existing callers get: anyone who sets a code and keeps a custom display string would suddenly lose that string. The two old setters therefore stay exactly as they are. The coupled update happens only through the new setCurrency, which a caller chooses explicitly. I also considered having getCurrency cache a Currency instance in a field. But the intl code can still change through its own setter, and a cached value would then go stale. Deriving it from mIntlCurrencySymbol on each call avoids keeping two copies in sync.

getCurrency must not throw on data it did not choose. The resource string may be null, or it may not be a valid ISO 4217 code. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code. So I check for null first, catch IllegalArgumentException, and return null in both cases. Take a symbols object whose intl string is "USD": getCurrency returns the USD Currency instance, and getCurrencyCode on it gives "USD". If the string is something that is not an ISO code, the result today would be an exception if a caller tried the conversion itself. With the new method it is null.

For setCurrency I follow the usual platform contract and throw NullPointerException for a null argument. Silently clearing both strings would be a trap, because equals calls equals directly on mCurrencySymbol and mIntlCurrencySymbol, so nulls there would make equals throw later. With the currency EUR on a symbols object built for Locale.FRANCE, mIntlCurrencySymbol becomes "EUR" and mCurrencySymbol becomes whatever Currency.getSymbol(Locale.FRANCE) gives for EUR. Today no single call does this; a caller needs two setter calls and a symbol it looked up itself.

The locale might still be null. A caller could pass null to the Locale constructor, or an instance could be deserialized from a stream that has no value for the new field. Currency.getSymbol(null) throws, so setCurrency falls back to Locale.getDefault() when mLocale is null. That mirrors what the no-argument constructor uses anyway. getLocale returns the stored value as is: the locale that was passed in, or the default locale at construction time for the no-argument constructor.

equals and hashCode do not change. mLocale is not a formatting symbol. Two objects loaded for different locales that end up with identical symbols should still compare equal, as they do now. Leaving the locale out of equals also keeps hashCode consistent, because hashCode hashes only fields that equals compares. Subclasses such as ExcelNumberFormatSymbols call super.equals and super.hashCode, so they keep their current behaviour.

clone needs only a comment fix. The comment currently justifies the shallow copy by saying every field is a primitive or an immutable String. With a Locale field that is no longer literally true. Locale is immutable, though, so sharing it between the clone and the original is still safe. I reword the comment to say so rather than adding copying code. DecimalFormat clones the symbols when it stores them and when it hands them out, so a clone carries the locale along, and setCurrency on the copy uses the same locale.

initialize gets one extra assignment, mLocale = locale, placed next to the resource-backed fields. Its doc comment stays true: it still overwrites every resource-backed field and still leaves the exponential symbol and plus sign alone, and the locale is not a resource-backed field. The constructors need no change, because all three already route through initialize, which is where the locale gets recorded.

Callers are unaffected. DefaultNumberFormatter constructs from a locale and then reads or sets the decimal and grouping separators. DecimalFormat constructs, clones and compares. All of that compiles and behaves as before. Adding public members changes the default computed serial version of the class, but adding any public method does that, and no stored value changes meaning.

Tests should cover several points. getCurrency returns the matching instance for a valid code, and null both for a null code and for a non-ISO string set through setInternationalCurrencySymbol. setCurrency updates both strings and leaves every other field untouched. setCurrency with null throws NullPointerException. getLocale returns the constructor argument. A clone reports the same locale and currency. equals still holds between two instances built for different locales whose symbols have been set to the same values.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.i18n.common.text;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -41,6 +42,12 @@
     char mMonetarySeparator;
 
     /**
+     * The locale the symbols were loaded for. Used to look up the localized
+     * currency string when the currency is changed through setCurrency.
+     */
+    Locale mLocale;
+
+    /**
      * initialize never sets these two, so they keep 'E' and '+' for every locale unless their
      * setters are called.
      */
@@ -72,6 +79,16 @@
     public DecimalFormatSymbols(Locale locale, int resourceId)
     {
         initialize(locale, resourceId);
+    }
+
+    /**
+     * Gets the locale these symbols were loaded for.
+     * @return the locale passed to the constructor, or the default locale
+     * at construction time for the no-argument constructor
+     */
+    public Locale getLocale()
+    {
+        return mLocale;
     }
 
     /**
@@ -346,6 +363,49 @@
     }
 
     /**
+     * Gets the currency matching the international currency symbol.
+     * @return the currency for the ISO 4217 code held as the international
+     * currency symbol, or null if that symbol is null or is not a valid
+     * ISO 4217 code
+     */
+    public Currency getCurrency()
+    {
+        if( mIntlCurrencySymbol == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Currency.getInstance(mIntlCurrencySymbol);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the currency. The international currency symbol and the currency
+     * string are updated together: the former to the ISO 4217 code of the
+     * currency, the latter to its symbol for the locale these symbols were
+     * loaded for (the default locale if none is known).
+     * @param currency the new currency
+     * @exception NullPointerException if currency is null
+     */
+    public void setCurrency(Currency currency)
+    {
+        if( currency == null )
+        {
+            throw new NullPointerException();
+        }
+
+        Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+        mIntlCurrencySymbol = currency.getCurrencyCode();
+        mCurrencySymbol = currency.getSymbol(locale);
+    }
+
+    /**
      * Gets the character used for the decimal separator in a monetary string.
      * Usually a dot, but could be a comma, etc.
      * @return the character used for the decimal separator in a monetary string
@@ -373,8 +433,8 @@
     {
         try
         {
-            // Every field is a primitive or an immutable String, so the shallow copy from
-            // super.clone() is already independent of the original.
+            // Every field is a primitive, an immutable String or an immutable Locale, so the
+            // shallow copy from super.clone() is already independent of the original.
             return super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -466,5 +526,6 @@
         mCurrencySymbol = numRes.getCurrencySymbolRes();
         mIntlCurrencySymbol = numRes.getInternationalCurrencySymbolRes();
         mMonetarySeparator = numRes.getMonetaryDecimalSeparatorRes();
+        mLocale = locale;
     }
 }
